Tests that play the device can only take whatever the program happens to have sent shortly after its first byte. A message that arrives with a pause in it comes back cut in two, and two messages sent close together come back as one string, so a test has to guess how many reads to join. A test should be able to ask for one message up to an ending it knows, within a time limit, and get whatever arrived if that ending never comes. Text behind the ending must still reach the next read. Existing reads must keep giving what they give today.

The fixture has one way to listen to the program, `read(ms)`. It waits in 10 ms steps until `in.available()` is no longer zero or the time is up, sleeps 50 ms more, and then returns everything available as one US-ASCII string. So the boundary of what a test gets is set by the clock and not by the content. The 50 ms is a guess at how long a burst lasts, and nothing tells the test whether the guess held.

That goes wrong in two directions. Suppose the program sends `STAT`, pauses for 200 ms, and then sends `US\r\n`. Today `read(3000)` sees the first byte, sleeps its 50 ms and returns `STAT`; the caller needs a second `read` to get `US\r\n`. Suppose instead it sends `AB\r\n` and `CD\r\n` back to back. Then one `read(3000)` most likely returns `AB\r\nCD\r\n`, and a test that wants to answer the first message before looking at the second has to cut the string itself.

I know that the sort device test already joins the results of two reads into one string before going on, once with 3000 ms for both and once with a shorter second wait. The modem test, on the other hand, compares a single read directly with a command such as `AT\r`. Both habits are reasonable with what there is, but the first always pays for the second read, and the second depends on the whole command landing inside the short sleep.

The simplest idea would be to make the 50 ms longer, or to let the caller pass it. I don't want that. A longer sleep slows every read and makes the second problem worse, because more messages fit in the window. What a test really knows is how a message ends, so I let it say that: `readUntil(last, ms)` collects text until `last` has been seen and returns everything up to and including it.

Stopping at an ending raises the question of what to do with bytes behind it. I could read one byte at a time from `in` and never take more than needed, which would leave the rest in the stream. That works, but `read` already takes all that is available in a single call, and searching a growing text is easier to follow than matching an ending byte by byte. So I keep a `StringBuilder` named `unread` for text that is fetched but not yet returned, and both methods go through it. In the `AB\r\nCD\r\n` case, `readUntil("\r\n", 3000)` gives `AB\r\n`, `CD\r\n` stays in `unread`, and the next call returns it without needing a new byte.

This means `read` has to know about `unread` too, otherwise a test that mixes the two methods would lose text or wait for bytes that have already come. Its wait loop therefore also stops when `unread` is not empty, and it returns the held text followed by whatever is available after the 50 ms sleep. For a test that only calls `read`, `unread` is empty at the start of each call, because `read` always takes all of it. The wait, the sleep and the returned string are then what they are now, including the empty string when nothing arrives.

The search runs over the whole of `unread` each time and not only over the newest piece. That matters when the ending itself is split: if `AB\r` is fetched first and `\n` comes 30 ms later, the first searches for `\r\n` give -1 and a later one finds it at index 2, so four characters are returned. The texts are a few dozen characters at most in practice, so searching again from the start costs nothing worth saving.

When the time runs out I return all that arrived, and do not throw. `read` already behaves that way, and a comparison that fails then shows the partial text, which is more useful than a bare timeout. In the `STAT` example with a limit of 100 ms, `readUntil` returns `STAT`; with 3000 ms it returns `STATUS\r\n`. A test can tell the cases apart by whether the result ends with what it asked for. The text is handed over in both cases, so nothing partial lingers into the next call.

The meaning of `ms` differs between the two methods, and the comments have to say so. In `read` it limits the wait for the first byte only; in `readUntil` it limits the wait for the whole message. `readUntil` fetches once before it checks whether the time is up, so a limit of 0 still finds a message that is already there.

Two limits follow from decoding as US-ASCII and from the public `in` stream. A byte above 127 becomes the replacement character, so an ending with such a character in it never matches; that fits the text the fixture already returns. And a test that reads `in` directly after `readUntil` would miss the held text, so I put that next to the field. I leave `in` public and unchanged, since tests may rely on it.

Worth pinning down in a test are a message sent in two parts with a pause longer than 50 ms, two messages sent at once and fetched by two calls, a `read` after `readUntil` that returns the held rest, and an ending that never comes. All four can be driven by writing to `programSide` directly, without any device class in between.

@@ -2,8 +2,10 @@
  * Starts socat to make two linked pseudo-terminals and reads their names from socat's diagnostic
  * output. It hands the first to the program under the given port name through the global
  * javax.comm.ports system property. It keeps the second open as in and out, so the test can play
- * the device. workstation builds an in-memory workstation whose COM1 carries a serial device, for
- * code that looks its ports up from a Workstation.
+ * the device. read returns what the program sent in one burst, readUntil one message up to a known
+ * ending; text that came in behind that ending is held for the next call. workstation builds an
+ * in-memory workstation whose COM1 carries a serial device, for code that looks its ports up from
+ * a Workstation.
  */
 package obvatia.comm;
 
@@ -24,12 +26,16 @@
 /**
  * Test fixture: a pseudo-terminal pair made by socat. The program's end is offered through the
  * javax.comm replacement under the given port name; the test plays the device on the other end.
+ * Use readUntil when the ending of a message is known, and read to take whatever has arrived.
  */
 public class PtyPair implements AutoCloseable {
 	private final Process socat;
 	public final String programSide;
+	/** The raw stream; it does not give the text that readUntil holds back for the next call. */
 	public final FileInputStream in;
 	public final FileOutputStream out;
+	// Text taken from in but not yet returned by read or readUntil.
+	private final StringBuilder unread = new StringBuilder();
 
 	public PtyPair(String portName) throws IOException {
 		// -d -d makes socat print a "PTY is" line for each end on stderr; raw,echo=0 passes bytes
@@ -55,19 +61,39 @@
 		out = new FileOutputStream(ptys.get(1));
 	}
 
-	/** Reads what the program sent, waiting up to ms for the first byte. */
+	/**
+	 * Reads what the program sent, waiting up to ms for the first byte. Text left over from
+	 * readUntil comes first and counts as arrived.
+	 */
 	public String read(long ms) throws IOException, InterruptedException {
 		// Waits up to ms for the first byte in 10 ms steps, then 50 ms more so the rest of a burst
 		// can arrive. Whatever is available then is read at once, and an empty string comes back
-		// when nothing arrived.
+		// when nothing arrived and nothing was left over.
 		long end = System.currentTimeMillis() + ms;
-		while (in.available() == 0 && System.currentTimeMillis() < end) {
+		while (unread.length() == 0 && in.available() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
-		byte[] b = new byte[in.available()];
-		int n = in.read(b);
-		return new String(b, 0, Math.max(n, 0), "US-ASCII");
+		fetch();
+		return take(unread.length());
+	}
+
+	/**
+	 * Reads one message: everything up to and including the first occurrence of last. Here ms limits
+	 * the wait for the whole message, not only for its first byte. When last has not come by then,
+	 * all that arrived is returned, so the result does not end with last.
+	 */
+	public String readUntil(String last, long ms) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		fetch();
+		// The whole text is searched each time, because last itself can arrive in pieces.
+		int at = unread.indexOf(last);
+		while (at < 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			fetch();
+			at = unread.indexOf(last);
+		}
+		return take(at < 0 ? unread.length() : at + last.length());
 	}
 
 	/** A workstation with one device of the given type and brand on COM1 (/dev/ttyS0), 9600 8N1, CR LF. */
@@ -94,6 +120,20 @@
 		return ws;
 	}
 
+	/** Moves the bytes that are available now to unread, without waiting for more. */
+	private void fetch() throws IOException {
+		byte[] b = new byte[in.available()];
+		int n = in.read(b);
+		unread.append(new String(b, 0, Math.max(n, 0), "US-ASCII"));
+	}
+
+	/** Removes the first count characters from unread and returns them. */
+	private String take(int count) {
+		String text = unread.substring(0, count);
+		unread.delete(0, count);
+		return text;
+	}
+
 	public void close() throws IOException {
 		in.close();
 		out.close();
